Several tests claim to check the screen each plug-in call opens, but they do not. The screen() helper takes one started screen off Robolectric's queue and ignores whatever else is there. So the switch-account test runs four switches and reads only one screen, and the login, pay and exit loops never look at their screens. A call that opened the wrong screen, or none, or two, would go unnoticed or leave a stale screen for a later read. The toast checks for testThirdPay can also read a stale toast. Each call should be pinned to exactly one screen, and one fresh toast where a toast is expected.

The helper screen() calls getNextStartedActivity once, takes the extras, sorts them into a TreeMap and returns the string form. Its comment says it gives the screen "that Matrix started last". What it really does is remove one started intent from the shadow's queue and leave the rest there. Which intent comes off depends on how Robolectric orders that queue. More to the point, nothing checks that the queue held exactly one screen. If nothing was started, getExtras is called on null and the test dies with a NullPointerException instead of an assertion message.

This matters most in switchAccountWithAListener. The loop calls switchAccount four times, with a code reply, errno 1, non-JSON and the empty reply, so Matrix starts four screens. After the loop, screen() is called once. Only one of the four screens is compared with the function_code=14 string and the other three are never looked at. The comment there promises that the codes "map as for login", but whether every switch opens the same screen is not checked at all. The same gap, in milder form, is in loginFailsOrIsCancelled, payFailuresAndNothingPaid and exitDialogStayOrClosed. Each starts one or more screens and never reads them, so a reply path that skipped Matrix entirely would still pass as long as the listener codes came out right.

The fix I want is to make screen() mean "the one screen started since the last read". It takes the next started intent, asserts with a message that it is not null, and asserts that a second getNextStartedActivity now gives null. A call that opens nothing then fails with "no screen was started". A call that opens two fails with "more than one screen was started". And a test can no longer be fooled by a leftover screen from an earlier call. This needs assertNotNull, assertNull and android.content.Intent as imports.

I considered another shape: a helper that drains every started screen into a list, with each test comparing whole lists. That would work for the loops, but it moves the check away from the call that caused it. A failure would then say "list differs" rather than pointing at the reply that misbehaved. Reading one screen right after each call keeps the failing iteration obvious. It also fits the existing testThirdPay loop, which already reads one screen per call. Every present single call to screen() (login, pay, exit, showbar, the pay before testThirdPay) opens one screen, so the stricter helper still holds for them.

With screen() strict, switchAccountWithAListener has to read its screen inside the loop. Under the present lines, four switches followed by one screen() compares one extras string and leaves three intents queued. Under the new lines, each of the four iterations compares "{function_code=14, login_bg_transparent=true, response_type=code, screen_orientation=true}" and finds the queue empty afterwards. The listener check on "switched 1", "switched 0", "switched 0", "switched 2" stays as it is.

The login and pay screens are long strings that several tests now need. I lift them into two constants next to SERVER: the login screen with function_code=1, and the pay screen for order(), order id order1 and signedIn(). The pay constant is built with the same SERVER concatenation for notify_uri that payOpensThePayScreen uses today. loginPassesOnTheCode and payOpensThePayScreen then compare against the constants. The expected text is identical, so their checks stay exactly as tight.

loginFailsOrIsCancelled then asserts the login screen after each of its five logins, from errno 1 through the empty reply. A closed screen and a garbled reply should still have come from the login screen. payFailuresAndNothingPaid asserts the pay screen after each of its five pays. For that it now calls signedIn() first, because the pay constant carries access_token=token and the two user ids. The listener results come from Matrix's canned reply, not from the user data. So "0 a", "0 b", "0 c", "0 支付失败", "0 数据异常" should be unaffected, and the test still asserts them unchanged.

In testThirdPayOnlyShowsToasts, the pay screen read before the loop is now also checked against the pay constant, not just reused as the reference. The toast side has a related staleness problem. getTextOfLatestToast returns the most recent toast ever shown. If one testThirdPay call showed nothing, the list would silently repeat the previous iteration's text. For the last two replies, where the test means to pin "支付失败" and "数据异常", a skipped toast could even pass if the texts happened to line up. So I take ShadowToast.shownToastCount() before each call and assert it grew by exactly one afterwards. Then each entry in toasts is known to be fresh.

In exitDialogStayOrClosed I assert the exit screen, "{function_code=9, screen_orientation=true}", after both the which=0 call and the empty-reply call. The empty reply stands for a closed screen, and the test should show that this screen was actually opened. The rest stays: the which=0 toast text, the empty calls list, the one-second idle, the single "exit" and the activity not finishing. I don't add a toast count there, because the comment only promises a toast for which=0 and says nothing about the empty reply.

On edge cases: the strict helper relies on the launched activity not having started anything itself before the first plug-in call. Today's single reads already assume that the screen they get is the plug-in's. switchAccountThroughTheInitListener and destroyHandsTheActivityToMatrix never call screen(), so any screens they cause are of no concern to the helper. Each test gets a fresh activity from load(), so nothing queued in one test carries into another.

Comments need mending where the new checks make them incomplete or false. The doc on screen() now describes the single-screen check instead of "started last". The loop comments in the login, pay, switch and exit tests each gain a sentence saying every call opens the screen in question. The testThirdPay comment says each call shows exactly one toast.

What the tests now pin down is the full round trip for every reply: the extras of the one screen opened, then the listener code or toast that came back from it. Under the present lines, a login that answered "not json" without ever opening a screen would pass. Under the new lines it fails at screen() with "no screen was started".

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -44,6 +47,15 @@
 	 * qihooPayCallback.do.
 	 */
 	private static final String SERVER = "http://localhost:8080/payment/sdk/";
+	/** The extras of the login screen, whatever the reply. */
+	private static final String LOGIN_SCREEN =
+			"{function_code=1, login_bg_transparent=true, response_type=code, screen_orientation=true}";
+	/** The extras of the pay screen for order() and the order id order1, after signedIn. */
+	private static final String PAY_SCREEN =
+			"{access_token=token, amount=600, app_ext_1=ext, app_ext_2=ext2, app_name=game,"
+			+ " app_order_id=order1, app_user_id=u1, app_user_name=nick, function_code=2,"
+			+ " notify_uri=" + SERVER + "qihooPayCallback.do, product_id=p1, product_name=gems,"
+			+ " qihoo_user_id=u1, rate=10, screen_orientation=true}";
 	private final Calls calls = new Calls();
 	private Activity activity;
 	private QihooSdk sdk;
@@ -57,12 +69,18 @@
 		sdk.initSDK();
 	}
 
-	/** The extras of the screen that Matrix started last, sorted by key. */
+	/**
+	 * The extras of the one screen that Matrix started since the last read, sorted by key. A call
+	 * that started no screen, or more than one, fails here instead of leaving a stale screen for
+	 * a later read.
+	 */
 	private String screen() {
-		// A screen must have been started, or getNextStartedActivity gives null. The TreeMap sorts
-		// keys so the string form does not depend on Bundle order, e.g. {function_code=9,
-		// screen_orientation=true}.
-		Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+		// The TreeMap sorts keys so the string form does not depend on Bundle order, e.g.
+		// {function_code=9, screen_orientation=true}.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		Bundle extras = started.getExtras();
 		TreeMap<String, Object> sorted = new TreeMap<>();
 		for (String key : extras.keySet()) {
 			sorted.put(key, extras.get(key));
@@ -114,8 +132,7 @@
 		Matrix.setReply("{\"errno\":0,\"data\":{\"code\":\"c1\"}}");
 		sdk.login(activity, "s1", "cb", calls.login);
 		assertEquals("s1", SdkProxy.getInstance().getUserData().getServerId());
-		assertEquals("{function_code=1, login_bg_transparent=true, response_type=code, screen_orientation=true}",
-				screen());
+		assertEquals(LOGIN_SCREEN, screen());
 		assertEquals(List.of("1 登陆成功 c1 null null null"), calls);
 	}
 
@@ -123,11 +140,13 @@
 	public void loginFailsOrIsCancelled() {
 		// errno 1, errno 0 without data, data without a code, and non-JSON text all give code 0
 		// with the failure message. Only the empty reply, a closed screen, gives 2 with the cancel
-		// message.
+		// message. Every one of these replies comes back from the login screen, opened once per
+		// login.
 		for (String reply : new String[] {"{\"errno\":1}", "{\"errno\":0}", "{\"errno\":0,\"data\":{}}",
 				"not json", ""}) {
 			Matrix.setReply(reply);
 			sdk.login(activity, "s1", "cb", calls.login);
+			assertEquals(LOGIN_SCREEN, screen());
 		}
 		String failed = "0 登陆失败 null null null null";
 		assertEquals(List.of(failed, failed, failed, failed, "2 取消登陆 null null null null"), calls);
@@ -141,22 +160,22 @@
 		sdk.pay(activity, order(), "order1", calls.pay);
 		// app_order_id comes from the callbackInfo argument "order1", and notify_uri from the pay
 		// callback URL that initSDK set.
-		assertEquals("{access_token=token, amount=600, app_ext_1=ext, app_ext_2=ext2, app_name=game,"
-				+ " app_order_id=order1, app_user_id=u1, app_user_name=nick, function_code=2,"
-				+ " notify_uri=" + SERVER + "qihooPayCallback.do, product_id=p1, product_name=gems,"
-				+ " qihoo_user_id=u1, rate=10, screen_orientation=true}", screen());
+		assertEquals(PAY_SCREEN, screen());
 		assertEquals(List.of("1 paid"), calls);
 	}
 
 	@Test
 	public void payFailuresAndNothingPaid() {
+		signedIn();
 		// Codes -1, -2 and 1 give 0 with the reply's own message. Code 5 gives 0 with the generic
-		// failure text, and the empty reply gives 0 with the data-error text.
+		// failure text, and the empty reply gives 0 with the data-error text. Every pay still
+		// opens the pay screen once.
 		for (String reply : new String[] {"{\"error_code\":-1,\"error_msg\":\"a\"}",
 				"{\"error_code\":-2,\"error_msg\":\"b\"}", "{\"error_code\":1,\"error_msg\":\"c\"}",
 				"{\"error_code\":5,\"error_msg\":\"d\"}", ""}) {
 			Matrix.setReply(reply);
 			sdk.pay(activity, order(), "order1", calls.pay);
+			assertEquals(PAY_SCREEN, screen());
 		}
 		assertEquals(List.of("0 a", "0 b", "0 c", "0 支付失败", "0 数据异常"), calls);
 	}
@@ -168,12 +187,17 @@
 		// with it.
 		sdk.pay(activity, order(), "order1", (code, msg) -> { });
 		String payScreen = screen();
+		assertEquals(PAY_SCREEN, payScreen);
 		List<String> toasts = new ArrayList<>();
 		for (String reply : new String[] {"{\"error_code\":0,\"error_msg\":\"paid\"}",
 				"{\"error_code\":1,\"error_msg\":\"c\"}", "{\"error_code\":5}", ""}) {
 			Matrix.setReply(reply);
+			// Each call shows exactly one toast, so the latest toast is never left over from the
+			// call before.
+			int shown = ShadowToast.shownToastCount();
 			sdk.testThirdPay(activity, order(), "order1");
 			assertEquals(payScreen, screen());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			toasts.add(ShadowToast.getTextOfLatestToast());
 		}
 		// testThirdPay opens the same screen as pay but reports only by toast. The last two texts
@@ -202,13 +226,15 @@
 	public void exitDialogStayOrClosed() {
 		// which=0 shows the toast with an empty label and does not call the listener. After an
 		// empty reply the listener is called, but the activity still has not finished after a
-		// whole second.
+		// whole second. Both replies come back from the exit screen, opened once per call.
 		Matrix.setReply("{\"which\":0}");
 		sdk.onExit(activity, calls.exit);
+		assertEquals("{function_code=9, screen_orientation=true}", screen());
 		assertEquals("按钮标识：0，按钮描述:", ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
 		Matrix.setReply("");
 		sdk.onExit(activity, calls.exit);
+		assertEquals("{function_code=9, screen_orientation=true}", screen());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of("exit"), calls);
 		assertFalse(activity.isFinishing());
@@ -223,14 +249,14 @@
 	@Test
 	public void switchAccountWithAListener() {
 		// The codes map as for login: a code c2 gives 1, errno 1 and non-JSON give 0, and the
-		// empty reply gives 2.
+		// empty reply gives 2. Every switch opens the switch screen once, whatever the reply.
 		for (String reply : new String[] {"{\"errno\":0,\"data\":{\"code\":\"c2\"}}", "{\"errno\":1}",
 				"not json", ""}) {
 			Matrix.setReply(reply);
 			sdk.switchAccount(activity, calls.switched);
-		}
-		assertEquals("{function_code=14, login_bg_transparent=true, response_type=code, screen_orientation=true}",
-				screen());
+			assertEquals("{function_code=14, login_bg_transparent=true, response_type=code,"
+					+ " screen_orientation=true}", screen());
+		}
 		assertEquals(List.of("switched 1", "switched 0", "switched 0", "switched 2"), calls);
 	}
 
